The editor passes preview times to the kit without checking them against the video. A seek to a negative time or past the end goes straight through. A preview range that is reversed, empty, starts below zero or ends beyond the video is forwarded too, and the composed result then carries a negative or oversized duration. The playback timer can also record a position outside the video. Times given to the editor should be kept within the video, and a range with nothing left in it should be ignored. The composed clip's reported duration should always be a real length.

Several methods take a time from the caller or from the player and use it unchecked. `seekTo` hands `progress` straight to `editKit.seekTo`. `setEditPreviewRanges` stores `previewEndTime - previewStartTime` into `mediaInfo` and then forwards both ends to the kit as given. `getVideoThumbnailAtTime` forwards `timeUs` unchanged. In `timerRunnable`, the comment itself says the raw position is stored with `mediaInfo.setDuration(current)` before it is clamped for the listener.

This matters because `mediaInfo` is the object sent with the compose-finished event. Its duration is replaced there only when the probe reports a positive value. Otherwise whatever `setEditPreviewRanges` or the timer wrote last is what the caller receives.

A reversed range from a trimming UI is the clearest failure. Take 7000 to 2000 as an example. Today it stores -5000 as the duration and passes the reversed pair to the kit, and what the kit does with it is probably undefined. A range like -500 to 12000 on a 10000 ms video stores 12500, which is longer than the video. A seek to -300 or to 12000 reaches the player as is.

The natural bound is already in the file. `editKit.getEditDuration()` is what the timer uses as the total, and `getEditPreviewDuration` exposes it. It is probably the full length of the loaded video in milliseconds, the same unit `seekTo` and the preview range use. That still has to be checked against the kit. If it returned the trimmed length instead, clamping a new range against it would shrink ranges step by step.

I want one small private helper that every method shares, so the rules cannot drift. It raises a negative time to 0. It lowers a time above the duration to the duration, but only when that duration is known, meaning positive. Before the preview is prepared, or after `onDestroy` has nulled the kit, the duration is 0 or unavailable. Clamping against it then would turn every time into 0, so in that state only the lower bound applies. This keeps `setEditPreviewRanges` usable when the kit is gone. Today it still records the range length in that case, and I keep that behaviour.

For seeks, clamping rather than rejecting is the better choice. A scrub bar dragged a little past the end should land on the last frame, not do nothing. Under the new code, -300 seeks to 0, and 12000 on a 10000 video seeks to 10000.

For ranges, I clamp both ends first and then look at what is left. -500 to 12000 on a 10000 video becomes 0 to 10000. The kit gets that pair and 10000 is stored. 2000 to 7000 is unchanged and still stores 5000.

If the clamped end is not after the clamped start, there is no range to preview. That covers 7000 to 2000, an equal pair, and 11000 to 12000 on a 10000 video, which collapses to 10000 to 10000. In that case I log it with `KLog.e` and return before touching `mediaInfo` or setting the kit's range, so the previous range and duration stay in effect.

I considered reporting this through `postError`. The only editor error code I can see used here is the compose error, and reusing it for a bad range would mislead listeners that react to compose failures. A log plus ignoring the call is the least surprising choice. Swapping a reversed pair is another option, but that guesses at what the caller meant.

The timer keeps reporting exactly what it reports now: position and total clamped into 0..total, with a negative total shown as 0. Only the stored value changes. I now record `clampToDuration(current)` instead of the raw position. A position of 10200 on a 10000 total used to store 10200 and now stores 10000. A position of -40 used to store -40 and now stores 0. When the total is not yet known, the position is recorded as a non-negative raw value rather than collapsing to 0. That matters because the reported value in that state is already forced to 0 by the existing clamp. The clamp calls `getEditDuration` a second time per tick, which is cheap next to the once-a-second repost.

For thumbnails, the parameter is named `timeUs`. I am not sure its unit matches the millisecond duration, so I only raise a negative time to 0 and leave the upper end alone. A negative lookup can only be meant as the first frame.

Some comments now need updating. The field comment on `mediaInfo` has to say that only a valid range overwrites the duration. The timer's comment about storing the raw position before clamping becomes false and needs rewording. The comment in `setEditPreviewRanges` gets a new example in place of its old one. `mediaInfo` still has to exist, so `onInit` must still have run. An invalid range now returns before reaching it, but a valid one still dereferences it as before.

Callers that already pass sane values see no difference. An in-range seek, an in-range preview window, a non-negative thumbnail time and an in-range timer position all behave as before. The only creation path, `ShortVideoEditor.create(mContext)`, is untouched.

A test with a kit reporting 10000 as its duration should check these cases. Seeking -300 and 12000 reaches the kit as 0 and 10000. A range of -500 to 12000 reaches the kit as 0 to 10000 and stores 10000. A range of 7000 to 2000 leaves the previously stored duration and calls nothing on the kit except `getEditDuration`, and 11000 to 12000 is ignored the same way. With the duration reported as 0, a range of 2000 to 7000 still goes through and stores 5000. A timer position of 10200 stores 10000 while the listener still gets 10000 and 10000.

@@ -68,7 +68,9 @@
     private String outputPath;
     /**
      * Sent with the compose-finished event; its duration is also overwritten by
-     * setEditPreviewRanges and by timerRunnable, so it holds whichever of them wrote last.
+     * setEditPreviewRanges (only for a range that is still non-empty after clamping) and by
+     * timerRunnable, so it holds whichever of them wrote last. Both write values kept inside the
+     * video's length once that length is known.
      */
     private MediaInfo mediaInfo;
     private EncodeConfig encodeConfig;
@@ -215,10 +217,11 @@
                 //当前位置
                 long current = editKit.getEditPreviewCurrentPosition();
                 //记录时长
-                mediaInfo.setDuration(current);
-                // The raw position was stored before clamping; it is then clamped into 0..total,
-                // e.g. total 10000 and position 10200 reports 10000, and a negative total becomes
-                // 0.
+                // The stored position is kept inside the video, e.g. 10200 on a 10000 video stores
+                // 10000 and -40 stores 0; while the total is unknown only the lower bound applies.
+                mediaInfo.setDuration(clampToDuration(current));
+                // The reported position is clamped into 0..total, e.g. total 10000 and position
+                // 10200 reports 10000, and a negative total becomes 0.
                 if (totalTime < 0) {
                     totalTime = 0;
                 }
@@ -252,7 +255,9 @@
     @Override
     public void seekTo(long progress) {
         if (editKit != null) {
-            editKit.seekTo(progress);
+            // Seeks before the start or past the end land on the first or last frame, e.g. -300
+            // becomes 0 and 12000 on a 10000 video becomes 10000.
+            editKit.seekTo(clampToDuration(progress));
         }
     }
 
@@ -386,11 +391,21 @@
 
     @Override
     public void setEditPreviewRanges(long previewStartTime, long previewEndTime, boolean accurate) {
+        // Both ends are clamped into the video first, e.g. -500 to 12000 on a 10000 video becomes
+        // 0 to 10000; with no known duration only negative ends are raised to 0.
+        long startTime = clampToDuration(previewStartTime);
+        long endTime = clampToDuration(previewEndTime);
+        // A range that is empty or reversed after clamping, e.g. 7000 to 2000 or 11000 to 12000
+        // on a 10000 video, is ignored and the previous range and duration stay.
+        if (endTime <= startTime) {
+            KLog.e(TAG, "无效的预览区间：" + previewStartTime + " - " + previewEndTime);
+            return;
+        }
         // The range length is recorded even when the kit is gone, e.g. 2000 to 7000 stores 5000;
         // mediaInfo must exist, so onInit has to have run.
-        mediaInfo.setDuration(previewEndTime - previewStartTime);
-        if (editKit != null) {
-            editKit.setEditPreviewRanges(previewStartTime, previewEndTime, accurate);
+        mediaInfo.setDuration(endTime - startTime);
+        if (editKit != null) {
+            editKit.setEditPreviewRanges(startTime, endTime, accurate);
         }
     }
 
@@ -398,7 +413,8 @@
     public Bitmap getVideoThumbnailAtTime(long timeUs, int width, int height, boolean accurate) {
         Bitmap bitmap = null;
         if (editKit != null) {
-            bitmap = editKit.getVideoThumbnailAtTime(timeUs, width, height, accurate);
+            // A negative time is asked for as the first frame.
+            bitmap = editKit.getVideoThumbnailAtTime(timeUs < 0 ? 0 : timeUs, width, height, accurate);
         }
         return bitmap;
     }
@@ -645,4 +661,24 @@
         }
     }
 
+    /**
+     * 把时间限制在视频时长内
+     *
+     * Clamps a preview time into 0..getEditDuration(). While the duration is not known yet (kit
+     * gone, or a value of 0 or less) only negative values are raised to 0.
+     *
+     * @param time 时间
+     * @return 限制后的时间
+     */
+    private long clampToDuration(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long totalTime = editKit != null ? editKit.getEditDuration() : 0;
+        if (totalTime > 0 && time > totalTime) {
+            time = totalTime;
+        }
+        return time;
+    }
+
 }
